The seven clock checks (checkClockFlow, checkTimeOrder, checkClockDrift, checkTimeLapse, checkClockSync, checkTimeTicks, checkClockSkew) are copies of one block. Each copy reads the clock for its `if` and reads it again for its `else if`. So the two branch conditions can look at different times and print a line that neither reading supports. For example, a first reading equal to moment followed by a later one prints the moving-forward line.

Every check should decide its line from a single later reading. The decision should also be reachable with given readings, so it can be tested without the real clock. The seven methods should keep their names.

Each clock check works the same way today. It stores one currentTimeMillis reading in moment. It then calls currentTimeMillis again inside the `if` condition, and once more inside the `else if` condition. The comment above checkClockFlow already says this: the stored reading and the two condition reads are separate calls. Its example uses moment 3000 with reads of 3001 and 3002, which skip the first two branches. The other six methods repeat the same eight lines under different names.

The weakness is in what the branches compare. The `if` asks whether the first fresh reading is below moment. The `else if` asks whether a second, different reading equals moment. The three printed lines are meant to describe one relationship between "then" and "now". With two "nows", the answer can be stitched together from two moments.

Take moment 3000, with the clock ticking between the two condition reads so they return 3000 and 3001. The first read is not below 3000, so the `if` fails. The second read is 3001, which is not equal to 3000, so the `else if` fails too. The method prints "Ok, time still moving forward". Yet the reading that was compared first showed no movement at all.

The reverse also happens. currentTimeMillis follows the wall clock and can step backward. Suppose the first condition read is 3001 and the clock is then set back so the second read is 3000. The method prints "Time stood still!", even though one of its own readings was ahead of moment. Neither outcome is a crash, but each prints a line that no single comparison justifies.

What I want is one later reading, taken once, and then a single three-way comparison against moment. The classification itself should be a function of two longs. That way a test can pass 3000 and 2999, or 3000 and 3000, and get a fixed answer without depending on the machine's clock. Today the only way to reach the time-travelling branch in a test is to actually move the clock backward.

So the logic moves into one place. A package-private static describeClock(long moment, long later) returns one of the three existing strings, unchanged character for character. A private static reportClock takes moment, takes exactly one more reading into later, and prints what describeClock returns for that pair. The seven check methods keep their names, their package-private visibility and their void return, and each body becomes a single call to reportClock. Nothing uses these methods from elsewhere that I know of. Other code may still rely on the names, so none of them disappears or changes its signature.

The methods share no fields and the class holds no state, so both helpers can be static. reportClock stays private because it adds nothing a caller needs beyond the existing check methods. describeClock is package-private rather than public: a test in the same package can reach it, and the class's public surface stays at the Hello printers it already has.

The code suggests two other approaches, and I reject both. The first is to fix each of the seven copies in place by introducing a local later variable in each. That removes the race but keeps seven copies of the same branching, so the next change to a message or a comparison has to be made seven times. It also still gives tests no way to supply readings.

The second is to switch to nanoTime because it is monotonic. That would change what the check measures. moment is a wall-clock millisecond value, and the "Time travelling" line exists precisely because the wall clock can go backward. With nanoTime that branch would become nearly unreachable and the checks would lose their purpose. I keep currentTimeMillis for both readings.

On outputs, the same examples show the difference. With moment 3000 and a single later reading of 3000, the new code prints "Time stood still!". Under the present lines, reads of 3000 then 3001 print the moving-forward line. With moment 3000 and a later reading of 3001, both versions print "Ok, time still moving forward". With 2999 the new code prints "Time travelling, woo hoo!". The old code printed that only if its first condition read happened to be the low one.

When the clock behaves, the visible output is therefore the same. It differs only in the tick-between-reads and clock-step cases, which is the point of the change. Each check now makes two clock calls instead of three. That is observable only in timing, not in output.

The edge cases for describeClock are easy to reason about because it only compares. There is no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply time travelling. describeClock(x, x) is stood still for any x. The branches are exhaustive, since exactly one of less, equal or greater holds, so every pair maps to exactly one of the three lines.

A test should pin down all three outcomes with fixed values. describeClock(3000, 2999) should give the time-travelling text, describeClock(3000, 3000) the stood-still text, and describeClock(3000, 3001) the moving-forward text. It should also check the extreme longs. For the seven void methods, a test can capture System.out and assert that each call prints exactly one of the three lines followed by a line separator. On a normal clock the line must be either stood still or moving forward, never both and never a mixture.

Several comments become false and must change. The javadoc on checkClockFlow describes the separate reads and the 3001/3002 example, so it now explains the single later reading with a matching example. The file header says the checks compare "repeated" readings with moment, and that no method calls another. Both statements stop being true once the seven checks delegate to reportClock. The header will say that the checks compare one later reading and share a single reporter. It will still say that no method needs a particular call order or setup, since that remains true.

The rest of the class stays as it is: the Hello printers, failOnce, the Date factories and the empty loops. None of them touches the clock comparison, and folding them into this work would mix unrelated changes into a clock fix.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no shared fields. There are clock checks that print how repeated
- * currentTimeMillis readings compare with one kept in moment, and static methods that print Hello.
- * There is also one method that always throws, Date factories and two loops with empty bodies. No
- * method calls another, so none needs a particular call order or setup.
+ * Holds methods with no shared fields. There are clock checks that print how one later
+ * currentTimeMillis reading compares with one kept in moment, and static methods that print Hello.
+ * There is also one method that always throws, Date factories and two loops with empty bodies. The
+ * clock checks all delegate to one shared reporter; nothing else calls another method, and no
+ * method needs a particular call order or setup.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -18,18 +19,37 @@
   }
 
   /**
-   * The stored reading and the two reads in the conditions are separate calls. With moment 3000,
-   * reads of 3001 and 3002 skip the first two branches and print the moving-forward line.
+   * Prints how one later clock reading compares with the one kept in moment. With moment 3000 and
+   * a later reading of 3001 it prints the moving-forward line; the same pair always gives the same
+   * line.
    */
   void checkClockFlow() {
+    reportClock();
+  }
+
+  /**
+   * Names how a later clock reading relates to an earlier one kept in moment. Both readings are
+   * arguments, so the result depends only on them: with moment 3000, a later reading of 2999 gives
+   * the time-travelling line, 3000 the stood-still line and 3001 the moving-forward line.
+   */
+  static String describeClock(long moment, long later) {
+    if (later < moment) {
+      return "Time travelling, woo hoo!";
+    } else if (later == moment) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Keeps one reading in moment, takes exactly one more and prints the line describeClock picks
+   * for that pair, so every branch is decided by the same second reading.
+   */
+  private static void reportClock() {
     long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(moment, later));
   }
 
   public static void printHello(String[] args) {
@@ -49,14 +69,7 @@
   }
 
   void checkTimeOrder() {
-    long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void greet(String[] args) {
@@ -68,14 +81,7 @@
   }
 
   void checkClockDrift() {
-    long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -95,25 +101,11 @@
   }
 
   void checkTimeLapse() {
-    long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockSync() {
-    long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void echoHello(String[] args) {
@@ -129,25 +121,11 @@
   }
 
   void checkTimeTicks() {
-    long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockSkew() {
-    long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
